A saved photo does not look like the preview. When the preview is zoomed, the photo still shows the whole unzoomed picture. When a photo pixel size is set whose shape differs from the preview, the image is stretched to fit. The zoom is also lost whenever the display View is replaced, and it is ignored if it is set before any View exists. A photo should show the framing and proportions the user sees, and a chosen zoom should stay in effect across View changes. Recording is not part of this.

Today takePhoto makes a bitmap the size of the display View and fills it black. It then calls displayView.draw(new Canvas(bitmap)). The comment there says nothing is scaled at that step. Zoom, though, is done in setZoom by setting scaleX and scaleY on that same View. On screen the parent applies a child's scale when it draws it, while View.draw paints the View only in its own coordinates. So a preview zoomed to 2 still gives a photo of the full frame. The existing comment in setZoom even notes that getWidth does not change with the scale. The photo keeps its size and also keeps its unzoomed content. That is the main gap: the user frames a shot with zoom, and the file shows something else.

The second problem sits in the same method. With MediaConfig.pixelEnabled and a pixel from MediaPixelSetting, the bitmap goes straight into Bitmap.createScaledBitmap at pixel.width by pixel.height. The comment says plainly that this ignores the aspect ratio: a 1920x1080 view with pixel 640x480 becomes a stretched 640x480 image. A circle in the preview comes out as an oval. That is the same complaint again, the photo not looking like the preview.

The third problem is where the zoom lives. setZoom writes straight to displayView and does nothing when the View is null. Nothing remembers the rate. ICamActivity sets its frameLayout as the display View and later sets null. When that happens again with a fresh layout, the new View starts at scale 1. MediaManager most likely still believes the last rate it passed to setZoom is in force. A zoom set before any View exists is dropped without a trace.

My plan is to make the controller own the zoom. I add a zoomRate field starting at 1. setZoom stores the rate first and then applies it to the current View if there is one. setDisplayView applies the stored rate to any non-null View it receives. Both of these go through one private applyZoom helper, and the old setZoom comment about the pivot and getWidth moves into that helper with a note about takePhoto. I do not clamp or validate the rate. setZoom passes the value on unchanged today, and limiting it is a different decision. I also leave the old View's scale alone when a new View replaces it. That View is being let go, and resetting it would be a side effect nobody asked for.

For the photo, I copy onto the canvas the transform the parent applies on screen. I call canvas.scale with the View's own getScaleX, getScaleY, getPivotX and getPivotY before displayView.draw. I could feed zoomRate in directly, but reading the values back from the View is more faithful. It picks up the real pivot, which is the centre unless someone changed it. It also stays correct if something other than setZoom has touched the scale. With the default pivot, the scaled drawing covers the same rectangle the user sees through the View's bounds. Content pushed outside by a zoom above 1 falls off the bitmap. Below 1, the black fill shows around a smaller picture, much as the parent's background would on screen.

For the stretching, I cut before scaling. A new static cropToAspect takes the largest centred part of the bitmap that has the ratio pixel.width:pixel.height, and that part then goes into createScaledBitmap as before. I considered letterboxing instead, drawing the whole picture into the set size with black bars. But zoom already crops, and a set pixel size reads as a request for an image filled with picture. A centre crop keeps the subject where the user framed it. The output size stays exactly pixel.width by pixel.height, so anything that relies on the size sees no difference.

To compare the shapes without floats, cropToAspect cross-multiplies in long: width times targetHeight against height times targetWidth. If the source is wider, the full height stays and cropWidth becomes height times targetWidth divided by targetHeight. If it is taller, the full width stays and cropHeight is worked out the same way. If the two are equal, the original bitmap comes back untouched. The offsets are half the leftover on each axis. Each computed side is held at 1 or more, so a very extreme ratio cannot ask createBitmap for a zero size. Since the source is strictly wider in that branch, the computed width is always smaller than the real width, so the crop never reaches outside the source.

A non-positive target size gets special care. createScaledBitmap already rejects such a size today. cropToAspect returns the source unchanged in that case, so the same call fails the same way it did before. It is caught nowhere in this method, just as before. I don't want the crop to bring in a new exception or a different one.

Example one uses the case from the comment: a 1920x1080 View, pixelEnabled, pixel 640x480. Today the whole 1920x1080 bitmap is squeezed to 640x480. Under the new code, 1920 times 480 is 921600 and 1080 times 640 is 691200, so the source is wider. cropWidth is 691200 divided by 480, which gives 1440. The crop starts at x equals 240 with the full 1080 height and is then scaled to 640x480 with no distortion. A 1280x720 View with the same pixel gives a crop of 960x720 starting at x equals 160.

Example two: a 1280x720 View after setZoom(2), with the pixel setting off. Today the JPEG shows the full unzoomed frame at 1280x720. Under the new code the canvas scales by 2 around the pivot, 640,360. The JPEG is still 1280x720, but it now shows the middle 640x360 of the picture enlarged, which is what the preview shows. If the pixel is 1920x1080, the shapes match, so cropToAspect hands back the same bitmap and only scaling happens, just as today.

Some edge cases. With no View, nothing is drawn and the 1280x720 black fallback is written as before. With a View that is not laid out yet, the bitmap falls back to 1280x720. The pivot is probably 0,0 because it is normally derived from the size. The View has no size to paint anyway, so the result is still black, as it is today. setDisplayEnabled hides the View with INVISIBLE, so it stays laid out, and its scale and pivot stay valid for takePhoto. Recording still asks FHSDK for 1280x720 and probably does not pass through the View's scale at all. Zooming video is out of scope here, and the startRecord code stays as it is.

Some things a caller can notice. A View passed to setDisplayView now takes the last zoom at once. A setZoom call made while no View is set now takes effect later. Zoomed photos show the zoomed picture. Photos whose set pixel size has a different shape from the View are cropped instead of stretched. The class header and the comments in takePhoto and at the scale call have to say so, because several of them currently state the opposite. The header gets a sentence on zoom and cropping, the draw comment explains the canvas scale, and the pixel comment gives the 1440x1080 example.

A test should pin down a few things. cropToAspect should return the same object for matching ratios, give 1440x1080 at offset 240,0 for 1920x1080 toward 640x480, and give a centred crop for a tall source. setZoom with no View followed by setDisplayView should leave the View at that scale. takePhoto on a View scaled by 2 should show the centre area enlarged. The JPEG size should equal the pixel size whenever pixelEnabled is on.

@@ -1,7 +1,10 @@
 /*
  * A process-wide singleton that works on whatever View setDisplayView gave it. takePhoto renders
- * that View into a bitmap and writes a JPEG. Recording is handed to FHSDK and tracked through
- * recordingPath. Photo behaviour follows the static MediaConfig and MediaPixelSetting values as
+ * that View, zoomed as the preview shows it, into a bitmap and writes a JPEG; a set pixel size is
+ * reached by cropping to its aspect ratio and then scaling, never by stretching. The zoom belongs
+ * to the controller and carries over to each new View. Recording is handed to FHSDK and tracked
+ * through recordingPath. Photo behaviour follows the static MediaConfig and MediaPixelSetting
+ * values as
  * they are when each call is made. Recording goes startRecord, then optionally abortRecord, then
  * stopRecord: a second start while recording is ignored, and a stop with nothing recording does
  * nothing. None of the methods synchronise.
@@ -43,6 +46,11 @@
     private boolean aborted;
     private boolean vrMode;
     private DisplayMode displayMode;
+    /**
+     * Last rate given to setZoom, 1 until then. It outlives the display View, so a View set later
+     * starts at the same zoom instead of its default scale.
+     */
+    private float zoomRate = 1f;
 
     public static CameraController getInstance() {
         return instance;
@@ -53,6 +61,11 @@
      */
     public void setDisplayView(View view) {
         displayView = view;
+        if (view != null) {
+            // A new View (for example after the screen is rebuilt) takes over the current zoom,
+            // so the preview and the photos keep the framing that was chosen before.
+            applyZoom(view);
+        }
     }
 
     /**
@@ -70,15 +83,23 @@
         // Filled black first, so any part the View does not paint comes out black in the JPEG.
         bitmap.eraseColor(Color.BLACK);
         if (displayView != null) {
-            // Drawn at the View's own size from the top-left corner; nothing is scaled at this
-            // step.
-            displayView.draw(new Canvas(bitmap));
+            // Drawn at the View's own size from the top-left corner. On screen the parent applies
+            // the View's scale, but draw does not, so the same scale is set on the canvas around
+            // the same pivot; the photo then shows the zoomed picture the preview shows. Parts
+            // pushed outside by a zoom above 1 are cut off, and below 1 the black fill shows
+            // around the picture.
+            Canvas canvas = new Canvas(bitmap);
+            canvas.scale(displayView.getScaleX(), displayView.getScaleY(), displayView.getPivotX(),
+                    displayView.getPivotY());
+            displayView.draw(canvas);
         }
         MediaPixel pixel = MediaPixelSetting.getPixel();
         if (MediaConfig.pixelEnabled && pixel != null) {
-            // Scales to the exact set size and ignores the aspect ratio: a 1920x1080 view with
-            // pixel 640x480 becomes a stretched 640x480 image.
-            bitmap = Bitmap.createScaledBitmap(bitmap, pixel.width, pixel.height, true);
+            // Cuts the centre of the picture to the set aspect ratio first and then scales to the
+            // exact set size, so nothing is stretched: a 1920x1080 view with pixel 640x480 keeps
+            // its middle 1440x1080 and becomes a 640x480 image.
+            bitmap = Bitmap.createScaledBitmap(cropToAspect(bitmap, pixel.width, pixel.height),
+                    pixel.width, pixel.height, true);
         }
         try {
             // The file must include a directory, because a bare name has no parent and
@@ -105,6 +126,36 @@
         }
     }
 
+    /**
+     * Returns the largest centred part of source with the aspect ratio targetWidth:targetHeight,
+     * or source itself when it already has that ratio. Cutting instead of stretching keeps round
+     * things round when the set pixel size has another shape than the preview.
+     */
+    private static Bitmap cropToAspect(Bitmap source, int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            // No ratio to keep; createScaledBitmap deals with such a size as it did before.
+            return source;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        // Cross-multiplied in long, so the shapes are compared without rounding or overflow.
+        long sourceByTarget = (long) width * targetHeight;
+        long targetBySource = (long) height * targetWidth;
+        int cropWidth = width;
+        int cropHeight = height;
+        if (sourceByTarget > targetBySource) {
+            // Wider than the set size: the full height stays and both sides are cut equally.
+            cropWidth = (int) Math.max(1L, targetBySource / targetHeight);
+        } else if (sourceByTarget < targetBySource) {
+            // Taller than the set size: the full width stays and top and bottom are cut equally.
+            cropHeight = (int) Math.max(1L, sourceByTarget / targetWidth);
+        } else {
+            return source;
+        }
+        return Bitmap.createBitmap(source, (width - cropWidth) / 2, (height - cropHeight) / 2,
+                cropWidth, cropHeight);
+    }
+
     public void setRecordPath(String path) {
         recordPath = path;
     }
@@ -174,12 +225,22 @@
     }
 
     public void setZoom(float rate) {
+        // Kept even while there is no View, so a View set later by setDisplayView still gets it.
+        zoomRate = rate;
         if (displayView != null) {
-            // Scales around the View's pivot, which is its centre unless changed; a rate of 2
-            // doubles both axes. getWidth is unchanged by this, so photo size is unaffected.
-            displayView.setScaleX(rate);
-            displayView.setScaleY(rate);
-        }
+            applyZoom(displayView);
+        }
+    }
+
+    /**
+     * Gives view the zoom last set by setZoom.
+     */
+    private void applyZoom(View view) {
+        // Scales around the View's pivot, which is its centre unless changed; a rate of 2 doubles
+        // both axes. getWidth is unchanged by this, so photo size is unaffected, while takePhoto
+        // reads the same scale back from the View to draw the zoomed picture.
+        view.setScaleX(zoomRate);
+        view.setScaleY(zoomRate);
     }
 
     public void setDisplayMode(DisplayMode displayMode) {
